The editor's template grid can only show the lists it was created with. There is no way to hand it a new set of templates or captions without rebuilding the adapter, which redraws and reloads every cell. Even if the lists were changed from outside, each cell reports the position it was bound with. A cell that shifts without being rebound would then send the wrong template or the wrong button.

The grid should accept replacement lists and animate only the cells that actually changed. A click should always reflect where the cell is now, and listeners need a reliable way to look up the template at a reported position.

Today the adapter keeps two plain list references, `texts` and `images`, and takes them in the constructor. Nothing in the class ever changes them. `getItemCount` returns `images.size()`. `onBindViewHolder` passes the caption at the position (or null past the end of `texts`) and the image name to `bind`. It then installs a fresh anonymous click listener that closes over the `final int position` it was bound with. Positions 0 and 1 route to `onCameraClick` and `onGalleryClick`, and every other position goes to `onImageClick(position)`.

That works only while the grid is static. The fields are not final, but there is no method to swap them. The only options a caller has are to build a new adapter or to mutate the lists it passed in and fire a notify call by hand. A new adapter throws away every view holder, so Picasso reloads every cell and the grid blinks. Mutating the caller's lists in place has a worse flaw, and that flaw sits in the click listener.

RecyclerView does not rebind cells that are only offset by an insertion or removal. It moves them and updates their internal position. Take images of camera, gallery, "a", "b", "c", and suppose a caller inserts "x" at index 2 and signals that single insertion. "a" now sits at position 3, but its listener still holds 2 from its last bind. A tap on "a" reports `onImageClick(2)`, and position 2 is now "x". Removals have the mirror problem. With moves it gets worse still: a template dragged into slot 1 but not rebound would keep reporting its old index instead of behaving as the gallery button.

So the missing feature is an update path, and the click routing has to change with it. The wanted result is this: the editor hands over new caption and template lists, only the cells that differ get animated or rebound, and a click always resolves against the cell's current position.

For the update I want DiffUtil. It lives in the recyclerview artifact the file already imports from, so no new dependency is needed. Calling `notifyDataSetChanged` after swapping the lists would also keep positions right, because it rebinds everything. But it drops all animations and reloads every image, and the partial update exists to avoid exactly that. A hand-rolled diff would be more code and less correct than the library's. `DiffUtil.calculateDiff` with an anonymous `Callback` is short. Its default move detection is what makes the positional click fix necessary rather than optional.

The callback needs two notions of sameness. Identity is the template name, since that is what the cell shows and what a listener ultimately acts on. The first two cells are special: they are the camera and gallery buttons no matter which asset they display. I anchor them, so an old position below 2 only matches the same new position, and a template can never be diffed into or out of a button slot as a move. Content equality compares the image name and the caption at each side's own position. Captions are matched by position, not by template, so a template that moves may pick up a different caption. Comparing captions per position makes DiffUtil rebind it in that case. Names and captions may be null, so I compare them with a small null-safe helper instead of calling `equals` on them directly.

The method copies both incoming lists into new `ArrayList`s before diffing. It keeps the old references as the old side, swaps in the copies, and then dispatches the result to the adapter. The copy matters. If I stored the caller's own list and the caller later mutated and passed that same list again, the old and new sides would be one object and the diff would find nothing. Copying also means the adapter's view can no longer drift from what was last diffed. I leave the constructor as it is, storing the references it is given. The editor fragment builds the adapter inline with the lists it passes, and changing constructor semantics is not part of this task. The field comment will say that the adapter never mutates either list and that updates swap in fresh copies.

For clicks, I move the listener out of `onBindViewHolder` and into the `ViewHolder` constructor. It reads `getAdapterPosition()` at click time. `ViewHolder` is an inner, non-static class, so it can reach `listener` directly. This also stops the adapter from allocating a new listener on every bind. When the position is `RecyclerView.NO_POSITION`, because the cell is being removed or a layout pass has not settled, the click is ignored. Reporting a stale or meaningless index would be worse than doing nothing. The switch itself stays the same: 0 is camera, 1 is gallery, and everything else goes to `onImageClick`. I keep the existing remark that templates bound at 0 and 1 are never passed to `onImageClick`, since that still holds. The comment about using the position captured at bind time becomes false, so it goes and is replaced by one explaining why the position is read late.

Because the adapter now owns copies, a listener that resolves `onImageClick(position)` against its own original list could read the wrong entry after an update. To close that gap I add a small public accessor that returns the template name at a position from the adapter's current `images`. The fragment can switch to it when it starts calling the update path. Until then, its own list and the adapter's stay identical, because the constructor shares the references.

Caption lookup now happens in two places: binding and diffing. I pull the "past the end gives null" rule into a private static helper that takes the list and the position. `onBindViewHolder` shrinks to one `bind` call, and the diff callback uses the same rule for both sides. The existing comment about two captions meaning position 2 and above show no text moves onto that helper, where it is still accurate.

Here is how the earlier example plays out with the new path. Old images are camera, gallery, "a", "b", "c", and new images are camera, gallery, "x", "a", "b", "c", with the same two captions on both sides. DiffUtil matches positions 0 and 1 to themselves and finds them unchanged. It maps "a", "b" and "c" from 2, 3, 4 to 3, 4, 5 with equal contents, because both captions are null beyond index 1. The result is a single insertion at 2. Only "x" gets bound. A tap on "a" now reads adapter position 3 and reports `onImageClick(3)`, and the accessor at 3 returns "a". Removing "b" from the old list works the same way: a single removal at 3, and "c" reports 3 when tapped instead of the 4 it was bound with.

Edge cases: replacing with an empty template list removes every cell, including the buttons. The buttons are just entries in the same list, so that is consistent with how the constructor already treats them. If a caption list grows so that position 2 gains text, areContentsTheSame fails there and the cell is rebound with a visible caption. Passing null lists is not supported, exactly as in the constructor.

The existing test binds a holder at position 2 through `onBindViewHolder`. That call keeps its signature and still produces the same caption and image. If the test also clicks that cell, it now depends on the holder's adapter position instead of the bound argument. That is probably fine because the cell most likely comes from the grid at that position, but it still has to be checked. New tests should pin down several things: an insertion ahead of a template makes a later click report the shifted index; a removal does the same in the other direction; a no-op update binds nothing; a click on a detached holder is ignored; and the accessor returns names from the replaced list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of template asset names to grid cells, each showing an image loaded by Picasso from
  * the templates asset folder and an optional caption. Captions come from a second list matched by
- * position, and positions past its end get none. Clicks are routed by position to
- * OnImageClickListener: the first two cells act as camera and gallery buttons and the rest as
- * template picks. ItemOffsetDecoration pads every cell evenly.
+ * position, and positions past its end get none. Both lists can be replaced later with
+ * updateTemplates, which animates only the cells that changed. Clicks are routed by the cell's
+ * current position to OnImageClickListener: the first two cells act as camera and gallery buttons
+ * and the rest as template picks. ItemOffsetDecoration pads every cell evenly.
  */
 package com.garvinix.template.views.editor;
 
@@ -17,15 +18,18 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvinix.template.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
+    // Never mutated in place by the adapter; updateTemplates swaps in fresh copies instead.
     private List<String> texts;
     private List<String> images;
 
@@ -47,6 +51,30 @@
             super(v);
             imageView = v.findViewById(R.id.gridImageview);
             textView = v.findViewById(R.id.gridTextview);
+            // Reads the position when the click happens rather than when the cell was bound, so
+            // cells shifted by updateTemplates without a rebind still report where they are now.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the layout has not settled yet.
+                        return;
+                    }
+                    // Because 0 and 1 are fixed buttons, the templates bound at those positions
+                    // are shown but never passed to onImageClick.
+                    switch (position) {
+                        case 0:
+                            listener.onCameraClick();
+                            break;
+                        case 1:
+                            listener.onGalleryClick();
+                            break;
+                        default:
+                            listener.onImageClick(position);
+                            break;
+                    }
+                }
+            });
         }
 
 
@@ -77,10 +105,59 @@
 
 
     /**
+     * Replaces the captions and template names and animates only the cells whose content
+     * changed. Both lists are copied, so the caller may keep changing its own lists afterwards
+     * without the adapter's view of them drifting.
+     */
+    public void updateTemplates(List<String> newTexts, List<String> newImages) {
+        final List<String> oldTexts = texts;
+        final List<String> oldImages = images;
+        final List<String> nextTexts = new ArrayList<>(newTexts);
+        final List<String> nextImages = new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override public int getNewListSize() {
+                return nextImages.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first two cells are the camera and gallery buttons whatever they show, so
+                // they only ever match themselves.
+                if (oldPosition < 2 || newPosition < 2) {
+                    return oldPosition == newPosition;
+                }
+                return sameText(oldImages.get(oldPosition), nextImages.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Captions follow the position, so a moved template may need a new caption.
+                return sameText(oldImages.get(oldPosition), nextImages.get(newPosition))
+                        && sameText(captionAt(oldTexts, oldPosition), captionAt(nextTexts, newPosition));
+            }
+        });
+        texts = nextTexts;
+        images = nextImages;
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
      * Only the image list sets the count; captions never add cells.
      */
     @Override public int getItemCount() {
         return images.size();
+    }
+
+
+    /**
+     * Returns the template name currently shown at the position reported to onImageClick, so
+     * listeners resolve picks against the adapter's own lists after updateTemplates.
+     */
+    public String getTemplateAt(int position) {
+        return images.get(position);
     }
 
 
@@ -94,27 +171,20 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Positions past the end of texts get a null caption; with two captions, position 2 and
-        // above show no text.
-        holder.bind(position < texts.size() ? texts.get(position) : null, images.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // Uses the position captured at bind time. Because 0 and 1 are fixed buttons, the
-                // templates bound at those positions are shown but never passed to onImageClick.
-                switch (position) {
-                    case 0:
-                        listener.onCameraClick();
-                        break;
-                    case 1:
-                        listener.onGalleryClick();
-                        break;
-                    default:
-                        listener.onImageClick(position);
-                        break;
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(captionAt(texts, position), images.get(position));
+    }
+
+
+    // Positions past the end of the captions get a null caption; with two captions, position 2
+    // and above show no text.
+    private static String captionAt(List<String> captions, int position) {
+        return position < captions.size() ? captions.get(position) : null;
+    }
+
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
